The manufacturer and model list endpoints always return everything. A client that needs one manufacturer or a handful of models has to download the whole list and search it locally, and the images endpoint fetches an image for every model of the manufacturer even when the client wants only a few. The list endpoints and the model count should accept an optional name fragment, matched anywhere in the name and ignoring case, and return only the matching entries in the usual name order. The count should agree with the list for the same fragment. Requests without a fragment must behave exactly as they do today.

Today `getManufacturerList` takes the manager's list, attaches it to the DTO and sorts it in place with `compareToIgnoreCase`. `getAssestModels` and `getAssestModelsWithImage` do the same for models. The only input is the manufacturer id in the path. The count endpoint returns `assetManager.getModelsCountByManufacturerId` as a bare number. The image endpoint then loops over the sorted models and calls `imageManager.getImageById` for every model with a positive image id. None of them lets the caller narrow the result, so any search happens on the client after a full download. For the image endpoint that also means one `getImageById` call per model with an image, whether the client wants that model or not.

I can build the filter on what this controller already calls. The manager already hands back whole lists, so I can narrow them here before they reach the DTO and before the sort. I won't invent a new manager query; this layer gets its lists only from `getManufacturers`, `getModelsByManufacturer` and `getPagedModelsByManufacturer`. A controller-side filter keeps the change inside this class.

The fragment arrives as an optional `name` query parameter, bound with `@RequestParam(value = "name", required = false)`. That needs the `RequestParam` import and `Locale` for case folding. The path, method and produced type of each mapping stay the same. A request without the parameter gets `null`. An empty `?name=` gets an empty string. I treat both, and any all-whitespace value, as "no filter", so those requests stay exactly as they are now.

For matching I use a case-insensitive substring test. The fragment is trimmed, both sides are lower-cased with `Locale.ROOT`, and I check `contains`. Substring fits a search box better than a prefix match, and ignoring case matches the ordering the endpoints already use. `Locale.ROOT` keeps the result independent of the server's default locale. A candidate with a null name never matches a real fragment, so it is simply left out.

The ordering of work matters because of how the list methods are built. The comment in `getManufacturerList` notes that the response is sorted only if the DTO keeps the same list that `Collections.sort` reorders. I keep that shape: filter, hand the result to the DTO, then sort that same list. When there is no fragment, the filter helper returns the manager's own list untouched rather than a copy. That path is then identical to today's, down to which list object the DTO holds. With a fragment it returns a fresh `ArrayList` of matches, and that list is both stored and sorted, so the in-place sort still affects the response. I reword the two comments that describe "handed to the DTO before sorting" so they mention the filtering step.

For the image endpoint I filter the paged model list right where it is fetched. Everything after it then sees only matching models: the sort, the image loop and `setImagesList`. So a fragment also cuts down the `getImageById` calls, which is the expensive part of that endpoint. The comment on the loop is updated to say the images follow the filtered, sorted models.

The count is the awkward one. Without a fragment I keep calling `getModelsCountByManufacturerId`, so the existing cheap path and its value stay as they are. With a fragment the manager has no filtered count, so I load `getModelsByManufacturer`, run the same filter and return its `size()`. The `int` widens to the `long` return type. This makes the count agree with `getAssestModels` for the same fragment, which is what a paging or "N results" display needs. Using `getPagedModelsByManufacturer` here would probably count only one page, so I use the same source as `getAssestModels`.

Adding a parameter changes the Java signatures of four public handler methods, and something may call them directly, such as tests or other beans. To stay compatible, I keep the old two- and three-argument signatures as plain public methods with no request mapping. Each one delegates with a `null` fragment, so it returns exactly what it returns today. They carry no `@RequestMapping`, so Spring does not register duplicate handlers, and the HTTP surface has exactly one mapping per path as before. Overload resolution is unambiguous because each delegating call passes one more argument than the overload it sits in.

The helpers sit next to the accessors at the bottom: a blank-check, the match test, and one filter per DTO type. I write them with explicit iterators and anonymous-class-era Java, no streams or lambdas. That matches the style of the rest of the file, which uses anonymous `Comparator`s and an `Iterator` loop. The sorting code itself stays as it is.

Here is an example for manufacturers named "bosch", "ABB" and "Carrier". Today, with or without `?name=b`, the response is ABB, bosch, Carrier, because the parameter is ignored. With the new lines, `?name=b` keeps "bosch" and "ABB" (its lower-case form "abb" contains "b"), drops "Carrier", and sorts to ABB, bosch. `?name=%20AR%20` trims to "ar" and returns only Carrier. No parameter, or `?name=`, still returns all three in the old order from the manager's own list.

For the count, take a manufacturer with models "X100", "x200" and "Z9". Today the count endpoint returns whatever `getModelsCountByManufacturerId` reports, presumably 3, whatever query string is sent. With `?name=x` it returns 2, matching the two models `getAssestModels` returns for the same fragment. Without a fragment it still goes to the manager's count, so the value is unchanged.

Some edge cases. A null name in the data still makes the sort throw `NullPointerException` when no fragment is given, as today; I don't change the sort. With a fragment, null-named entries are filtered out before the sort and so no longer reach it. A null list from the manager fails in the filter loop when a fragment is given, just as it would fail in `Collections.sort` today. A fragment that matches nothing gives an empty list, an empty images list and a count of 0.

A test should pin down several things. A blank or absent fragment leaves the manager's list unchanged, is the same list instance, and is sorted. Matching is case-insensitive and trims whitespace. Entries with null names are excluded under a fragment. The image endpoint calls `getImageById` only for the matching models that have a positive image id. The count with a fragment equals the size of the filtered model list, and without one it still equals the manager's count. The old Java signatures should be checked to return the same results as the mapped endpoints without a parameter.

I also update the header comment of the class, since it describes the list endpoints as only sorting. It now says they accept an optional name fragment, and that the images endpoint collects images only for the models that survive the filter. The javadoc of each of the three list methods gets a `@param name` line describing the optional fragment.

@@ -1,8 +1,10 @@
 /*
  * Serves the REST endpoints for manufacturers and asset models. Each handler logs the request URI,
  * delegates to AssetManager (and to ImageManager for model images), then wraps or returns the
- * result. The three list endpoints sort the DTO lists by name, ignoring case, before returning.
- * The images endpoint then walks the sorted models, so it collects images in that same order. Both
+ * result. The three list endpoints accept an optional name fragment that narrows the list to
+ * entries whose name contains it, ignoring case, and then sort the DTO lists by name, ignoring
+ * case, before returning. The images endpoint then walks the filtered, sorted models, so it
+ * collects images in that same order and only for those models. Both
  * managers live in fields that only their setters assign, and delete endpoints answer 204 No
  * Content with no body.
  */
@@ -26,6 +28,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -56,8 +60,11 @@
 	private ImageManager imageManager;
 
 	/**
-	 * Get manufacturers, sorted by name.
-	 *
+	 * Get manufacturers, sorted by name. When a name fragment is given, only manufacturers whose
+	 * name contains it, ignoring case, are returned.
+	 *
+	 * @param name
+	 *            optional name fragment; blank or absent returns every manufacturer
 	 * @param request
 	 * @param response
 	 * @return manufacturers
@@ -66,13 +73,14 @@
 	@ApiOperation(value = "Fetch Manufacturer(s) .")
 	@RequestMapping(value = "/getManufacturerList", method = { RequestMethod.GET,
 			RequestMethod.HEAD }, produces = { "application/json" })
-	public ManufacturersDto getManufacturerList(HttpServletRequest request, HttpServletResponse response) {
+	public ManufacturersDto getManufacturerList(@RequestParam(value = "name", required = false) String name,
+			HttpServletRequest request, HttpServletResponse response) {
 		log.debug("GET/HEAD (getAssestModels) - {}", request.getRequestURI());
 		ManufacturersDto manufacturers = new ManufacturersDto();
-		// The list comes straight from the manager and is handed to the DTO before sorting.
+		// The list is narrowed by name first and only then handed to the DTO before sorting.
 		// Collections.sort reorders it in place, so the response is sorted only if the DTO keeps
-		// this same list rather than a copy.
-		List<ManufacturerDto> manufacturersList = assetManager.getManufacturers();
+		// this same list rather than a copy. Without a name fragment it is the manager's own list.
+		List<ManufacturerDto> manufacturersList = filterManufacturersByName(assetManager.getManufacturers(), name);
 		manufacturers.setManufacturerList(manufacturersList);
 		
 		// need to sort list
@@ -90,9 +98,12 @@
 	}
 
 	/**
-	 * Get Asset Models based on manufactureID.
+	 * Get Asset Models based on manufactureID, sorted by name. When a name fragment is given, only
+	 * models whose name contains it, ignoring case, are returned.
 	 *
 	 * @param manufacturerId
+	 * @param name
+	 *            optional name fragment; blank or absent returns every model of the manufacturer
 	 * @param request
 	 * @param response
 	 * @return models
@@ -101,13 +112,14 @@
 	@ApiOperation(value = "Fetch Asset Models based on manufacturer Id .")
 	@RequestMapping(value = "/getAssestModels/{manufacturerId}", method = { RequestMethod.GET,
 			RequestMethod.HEAD }, produces = { "application/json" })
-	public ModelsDto getAssestModels(@PathVariable("manufacturerId") Long manufacturerId, HttpServletRequest request,
+	public ModelsDto getAssestModels(@PathVariable("manufacturerId") Long manufacturerId,
+			@RequestParam(value = "name", required = false) String name, HttpServletRequest request,
 			HttpServletResponse response) {
 		log.debug("GET/HEAD (getAssestModels) - {}", request.getRequestURI());
 		ModelsDto models = new ModelsDto();
-		// Same pattern as the manufacturer list: the list is attached to the DTO first and then
-		// sorted in place by name.
-		List<ModelDto> modelList = assetManager.getModelsByManufacturer(manufacturerId);
+		// Same pattern as the manufacturer list: the list is narrowed by name, attached to the DTO
+		// and then sorted in place by name.
+		List<ModelDto> modelList = filterModelsByName(assetManager.getModelsByManufacturer(manufacturerId), name);
 		models.setModelList(modelList);
 
 		// need to sort list
@@ -124,19 +136,29 @@
 	@ApiOperation(value = "Fetch Asset Models count based on manufacturer Id .")
 	@RequestMapping(value = "/getModelsCountByManufacturerId/{manufacturerId}", method = { RequestMethod.GET,
 			RequestMethod.HEAD }, produces = { "application/json" })
-	public long getModelsCountByManufacturerId(@PathVariable("manufacturerId") Long manufacturerId, HttpServletRequest request,
+	public long getModelsCountByManufacturerId(@PathVariable("manufacturerId") Long manufacturerId,
+			@RequestParam(value = "name", required = false) String name, HttpServletRequest request,
 			HttpServletResponse response) {
 		log.debug("GET/HEAD (getModelsCountByManufacturerId) - {}", request.getRequestURI());
 				
 		// The count is returned as a bare JSON number rather than wrapped in a DTO like the other
-		// read endpoints.
-		return assetManager.getModelsCountByManufacturerId(manufacturerId);
-	}
-
-	/**
-	 * Get Asset Models based on manufactureID, with their images.
+		// read endpoints. Without a name fragment the manager counts the models itself; with one,
+		// the models are loaded and the matching ones are counted, so the number agrees with what
+		// getAssestModels returns for the same fragment.
+		if (!hasNameFilter(name)) {
+			return assetManager.getModelsCountByManufacturerId(manufacturerId);
+		}
+		return filterModelsByName(assetManager.getModelsByManufacturer(manufacturerId), name).size();
+	}
+
+	/**
+	 * Get Asset Models based on manufactureID, with their images. When a name fragment is given,
+	 * only models whose name contains it, ignoring case, are returned, and only their images are
+	 * fetched.
 	 *
 	 * @param manufacturerId
+	 * @param name
+	 *            optional name fragment; blank or absent returns every model of the manufacturer
 	 * @param request
 	 * @param response
 	 * @return models and images
@@ -145,14 +167,15 @@
 	@ApiOperation(value = "Fetch Asset Models based on manufacturer Id .")
 	@RequestMapping(value = "/getAssestModelsWithImage/{manufacturerId}", method = { RequestMethod.GET,
 			RequestMethod.HEAD }, produces = { "application/json" })
-	public ModelsImagesWrapperDto getAssestModelsWithImage(@PathVariable("manufacturerId") Long manufacturerId, HttpServletRequest request,
+	public ModelsImagesWrapperDto getAssestModelsWithImage(@PathVariable("manufacturerId") Long manufacturerId,
+			@RequestParam(value = "name", required = false) String name, HttpServletRequest request,
 			HttpServletResponse response) {
 		log.debug("GET/HEAD (getAssestModels) - {}", request.getRequestURI());
 		ModelsImagesWrapperDto models = new ModelsImagesWrapperDto();
 		List<ImageDto> imageList = new ArrayList<ImageDto>();
 		// Models come from getPagedModelsByManufacturer here, not from getModelsByManufacturer as
-		// in getAssestModels.
-		List<ModelDto> modelList = assetManager.getPagedModelsByManufacturer(manufacturerId);
+		// in getAssestModels, and are narrowed by name the same way.
+		List<ModelDto> modelList = filterModelsByName(assetManager.getPagedModelsByManufacturer(manufacturerId), name);
 		models.setModelsList(modelList);
 		
 		// need to sort list
@@ -163,7 +186,8 @@
 			}
 		});		
 		
-		// Runs after the sort, so images are gathered in the same name order as the models.
+		// Runs after filtering and sorting, so images are gathered only for the models returned
+		// and in the same name order as those models.
 		for (Iterator itr = modelList.iterator(); itr.hasNext();) {
 			ModelDto m = (ModelDto) itr.next();
 			
@@ -256,6 +280,96 @@
 	
 	
 	/**
+	 * Previous signature of the manufacturer list handler, kept for direct Java callers; behaves
+	 * as the endpoint does without a name fragment.
+	 */
+	public ManufacturersDto getManufacturerList(HttpServletRequest request, HttpServletResponse response) {
+		return getManufacturerList(null, request, response);
+	}
+
+	/**
+	 * Previous signature of the model list handler, kept for direct Java callers; behaves as the
+	 * endpoint does without a name fragment.
+	 */
+	public ModelsDto getAssestModels(Long manufacturerId, HttpServletRequest request, HttpServletResponse response) {
+		return getAssestModels(manufacturerId, null, request, response);
+	}
+
+	/**
+	 * Previous signature of the model count handler, kept for direct Java callers; behaves as the
+	 * endpoint does without a name fragment.
+	 */
+	public long getModelsCountByManufacturerId(Long manufacturerId, HttpServletRequest request,
+			HttpServletResponse response) {
+		return getModelsCountByManufacturerId(manufacturerId, null, request, response);
+	}
+
+	/**
+	 * Previous signature of the models-with-images handler, kept for direct Java callers; behaves
+	 * as the endpoint does without a name fragment.
+	 */
+	public ModelsImagesWrapperDto getAssestModelsWithImage(Long manufacturerId, HttpServletRequest request,
+			HttpServletResponse response) {
+		return getAssestModelsWithImage(manufacturerId, null, request, response);
+	}
+
+	/**
+	 * Whether a name fragment was really supplied; null, empty and all-whitespace values mean no
+	 * filtering.
+	 */
+	private static boolean hasNameFilter(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Case-insensitive substring match of the trimmed fragment against a candidate name. Without a
+	 * fragment everything matches; a null candidate never matches a real fragment.
+	 */
+	private static boolean nameMatches(String candidate, String name) {
+		if (!hasNameFilter(name)) {
+			return true;
+		}
+		if (candidate == null) {
+			return false;
+		}
+		return candidate.toLowerCase(Locale.ROOT).contains(name.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Narrows manufacturers to those whose name contains the fragment. Without a fragment the
+	 * given list itself is returned, otherwise a new list of the matches.
+	 */
+	private List<ManufacturerDto> filterManufacturersByName(List<ManufacturerDto> manufacturersList, String name) {
+		if (!hasNameFilter(name)) {
+			return manufacturersList;
+		}
+		List<ManufacturerDto> filtered = new ArrayList<ManufacturerDto>();
+		for (Iterator<ManufacturerDto> itr = manufacturersList.iterator(); itr.hasNext();) {
+			ManufacturerDto m = itr.next();
+			if (nameMatches(m.getName(), name))
+				filtered.add(m);
+		}
+		return filtered;
+	}
+
+	/**
+	 * Narrows models to those whose name contains the fragment. Without a fragment the given list
+	 * itself is returned, otherwise a new list of the matches.
+	 */
+	private List<ModelDto> filterModelsByName(List<ModelDto> modelList, String name) {
+		if (!hasNameFilter(name)) {
+			return modelList;
+		}
+		List<ModelDto> filtered = new ArrayList<ModelDto>();
+		for (Iterator<ModelDto> itr = modelList.iterator(); itr.hasNext();) {
+			ModelDto m = itr.next();
+			if (nameMatches(m.getName(), name))
+				filtered.add(m);
+		}
+		return filtered;
+	}
+
+	/**
 	 * @return the assetManager
 	 */
 	public AssetManager getAssetManager() {
